The companion test screen does more work than it needs to each time the service reports something. Every indicator status report and every button event looks the step rows up in the view tree again and reloads the sphere image and row text, even when the row already looks exactly like that. The one-second countdown queues work on the UI thread even when no countdown is running, and rewrites the seconds text even when the value has not changed. The screen should only redraw a row when its look actually changes, and should look like it does today.

This screen mostly waits for a device and reacts to callbacks. Three paths run repeatedly while it is open: updateIndicatorStatus, updateTestModeActivityStatus and the one-second timer. The service drives the first two from its own threads, and each call posts a Runnable to the UI thread. The indicator listener probably fires for any change in the overall indicator status, not just for companion changes, so it can run far more often than the connected row needs redrawing.

Every pass through updateCompanionTestConnectedLine does the same things. It calls findViewById for R.id.imageConnected and R.id.textViewCompanionTestStepConnected, resolves a string resource, calls setImageResource and calls setText. For a Sonim device the result is always the same green sphere and connected text, whatever the status. For a band or pendant it only switches between two looks: GOOD gives green and "connected", and anything else gives red and "connecting". Yet nothing remembers which look is already on screen. setImageResource probably reloads the drawable on every call, and setText on an unchanged string can still cause a layout pass. Both are wasted when nothing changed.

The event handler has the same issue on a smaller scale. Each case in the switch looks up its ImageView by id and sets sphere_green, even when that event already arrived and the sphere is already green. Each handled event also calls updateCompanionTestConnectedLine with GOOD, so repeated presses redraw the connected row too.

The timer ticks every second from its own thread. It posts timerExpired to the UI thread unconditionally, and the Runnable then does nothing when testModeStartTime is 0 or testModeExpired is true. That covers the time before the service connects, the time after a timeout, and the time while finishing. When a countdown is running, the text is rebuilt and written on every tick. Once the window has run out, timeLeft is clamped to 0, so "0\nseconds" is written again every second until the service's "not running" report arrives.

My approach is to look the views up once in onCreate and remember what is already displayed. I will add fields for the connected row's image and text and for the five step images, filled right after the existing lookup of textViewCompanionTestStepConnectedLineRight. The lookup has to stay in onCreate, after setContentView. The callbacks run only after binding, which starts in onStart, so the fields are always set before they are used.

For the connected row, I will store the applied look in one int. It has three values: unknown, connecting and connected. It starts as unknown so the first call always draws. updateCompanionTestConnectedLine first works out the wanted look. Sonim or GOOD gives connected, anything else gives connecting. If that matches the stored value, the method returns early. Otherwise it stores the new value and draws exactly as today. This is safe only because nothing else writes those two views after onCreate. onCreate sets the connecting text before any callback can run, and the unknown start value makes the first real call overwrite it. testModeIsForSonim and testModeIsForBand are fixed in onCreate, so the text chosen for a given look never changes while the activity lives. One int per look is therefore enough; caching the strings themselves is not needed.

I considered comparing the status on the service thread and not posting a Runnable at all when it matches. But updateTestModeActivityStatus also changes the row from the UI thread. A service-thread check could race with a queued event Runnable and end in a different final look than today's ordering produces. Keeping the check on the UI thread means the row still ends in whatever the last applied Runnable asked for.

For the step images, the received flags already track the state. Each flag is set only in its case, is never reset, and is set at the moment the sphere turns green. So loading sphere_green only when the flag is still false keeps the screen identical. restartCompanionEventTiming and the flag assignment still run on every event, so the timing reset is unaffected. The completion checks after the switch stay as they are.

For the countdown, I will keep the last value written in an int that starts at -1. setText runs only when the newly computed timeLeft differs from it. Nothing else writes textViewCompanionTestStepConnectedLineRight, so skipping a write of the same value leaves the same text on screen. The arithmetic is unchanged. With the 60000 ms limit and 12300 ms elapsed, (int)(60000 - 12300) / 1000 is 47, and "47\nseconds" is written on the tick where the value first becomes 47. When the elapsed time reaches 61500 ms, the difference is -1500. Integer division gives -1, which is clamped to 0, and "0\nseconds" is written once instead of on every tick that follows. After an event restarts the window, the next value is 60 or 59. That differs from a resting 0, so the text updates as before.

In timerMethod I will skip posting when testModeStartTime is 0 or testModeExpired is true. Those fields are written on the UI thread, so they become volatile so the timer thread sees the writes reasonably quickly. The Runnable keeps its own checks. A stale read on the timer thread therefore costs at most one skipped tick right after a restart, and the next tick shows the value, or one posted tick that does nothing, as today. The field comment should mention why they are volatile. The doc comments on the cached fields and on updateCompanionTestConnectedLine need a line about the redraw rule so they stay accurate.

Two behaviours stay as they are on purpose. After a success, the code still sends CLEAR_TEST_MODE without marking test mode expired, so the countdown keeps running until the service reports otherwise. Changing that would change what the user sees, and this work is only about avoiding redundant redraws. The onCreate branches that set row texts run once, so I leave their lookups alone.

Tests should pin down a few behaviours. Repeated GOOD reports for a band leave the image and text set once, and a following non-GOOD report still switches to red with the correct band or pendant "connecting" text. A Sonim screen draws its connected row on the first report and never again. A second EMERGENCY event does not reload imageSOS but does restart the timing. A countdown that rests at 0 writes its text once. A restart after that shows 60 or 59 again on the next tick.

@@ -72,10 +72,11 @@
 
     /**
      * A start time of 0 means no countdown is shown; together with testModeExpired it makes the
-     * timeout branch run only once per test.
-     */
-    private long testModeStartTime = 0;
-    private boolean testModeExpired = true;
+     * timeout branch run only once per test. Both are volatile because the timer thread reads them
+     * to decide whether a countdown tick is worth posting to the UI thread.
+     */
+    private volatile long testModeStartTime = 0;
+    private volatile boolean testModeExpired = true;
     /**
      * All three limits are 60 * 1000 = 60000 ms, measured from the most recent accepted event, not
      * from when the screen opened.
@@ -90,9 +91,37 @@
     private long testModeTimeLimit = 0;
 
 	/**
-	 * The right-hand text of the "connected" row, which the timer rewrites with the seconds left.
+	 * The right-hand text of the "connected" row, which the timer rewrites whenever the seconds
+	 * left change.
 	 */
 	private TextView textViewCompanionTestStepConnectedLineRight;
+
+	/**
+	 * The seconds value currently shown in the right-hand text, or -1 before the first tick; a tick
+	 * that computes the same value leaves the text alone.
+	 */
+	private int lastTimeLeftShown = -1;
+
+	/**
+	 * Views of the step rows, looked up once in onCreate so the status callbacks and the event
+	 * handling do not search the view tree each time.
+	 */
+	private ImageView imageViewConnected;
+	private TextView textViewConnected;
+	private ImageView imageViewSOS;
+	private ImageView imageViewSOSCancel;
+	private ImageView imageViewAssist;
+	private ImageView imageViewCheckin;
+	private ImageView imageViewCheckout;
+
+	/**
+	 * The look last applied to the connected row. Starts unknown so the first status report always
+	 * draws; later reports that would give the same look leave the row untouched.
+	 */
+	private static final int CONNECTED_LINE_UNKNOWN = 0;
+	private static final int CONNECTED_LINE_CONNECTING = 1;
+	private static final int CONNECTED_LINE_CONNECTED = 2;
+	private int connectedLineState = CONNECTED_LINE_UNKNOWN;
 
     /**
      * Holds only the most recently shown dialog; onDestroy cancels it.
@@ -191,6 +220,13 @@
         getActionBar().setTitle(UtilitiesScreen.getTextWithFont(R.string.title_activity_companion_test, R.attr.SL_RegularFont, this));
 
 		textViewCompanionTestStepConnectedLineRight = (TextView)findViewById(R.id.textViewCompanionTestStepConnectedLineRight);
+		imageViewConnected = (ImageView)findViewById(R.id.imageConnected);
+		textViewConnected = (TextView)findViewById(R.id.textViewCompanionTestStepConnected);
+		imageViewSOS = (ImageView)findViewById(R.id.imageSOS);
+		imageViewSOSCancel = (ImageView)findViewById(R.id.imageSOSCancel);
+		imageViewAssist = (ImageView)findViewById(R.id.imageAssist);
+		imageViewCheckin = (ImageView)findViewById(R.id.imageCheckin);
+		imageViewCheckout = (ImageView)findViewById(R.id.imageCheckout);
 
         extraRequestDeviceType = getIntent().getStringExtra("RequestDeviceType");
         if (null == extraRequestDeviceType) extraRequestDeviceType = "";
@@ -470,34 +506,35 @@
     /**
      * For a Sonim phone the row is always shown green and connected, whatever the status. For a
      * band or pendant, only GOOD gives green and "connected"; any other state gives red and
-     * "connecting".
+     * "connecting". The row is redrawn only when that look differs from the one already shown.
      */
     private void updateCompanionTestConnectedLine(IndicatorImageManager.IndicatorState status)
     {
+        final int wantedState;
+        if (testModeIsForSonim || status == IndicatorImageManager.IndicatorState.GOOD) {
+            wantedState = CONNECTED_LINE_CONNECTED;
+        }
+        else {
+            wantedState = CONNECTED_LINE_CONNECTING;
+        }
+
+        // Nothing to redraw when the row already shows this look.
+        if (wantedState == connectedLineState) {
+            return;
+        }
+        connectedLineState = wantedState;
+
         if (testModeIsForSonim) {
-            final String connectString = this.getResources().getString(R.string.companion_test_connected_sonim);
-            ImageView imageViewConnect = (ImageView)findViewById(R.id.imageConnected);
-            imageViewConnect.setImageResource(R.drawable.sphere_green);
-            TextView textViewConnect = (TextView)findViewById(R.id.textViewCompanionTestStepConnected);
-            textViewConnect.setText(connectString);
+            imageViewConnected.setImageResource(R.drawable.sphere_green);
+            textViewConnected.setText(this.getResources().getString(R.string.companion_test_connected_sonim));
+        }
+        else if (wantedState == CONNECTED_LINE_CONNECTED) {
+            imageViewConnected.setImageResource(R.drawable.sphere_green);
+            textViewConnected.setText(this.getResources().getString(testModeIsForBand ? R.string.companion_test_connected_band : R.string.companion_test_connected_pendant));
         }
         else {
-            if (status == IndicatorImageManager.IndicatorState.GOOD) {
-                final String connectString = this.getResources().getString(testModeIsForBand ? R.string.companion_test_connected_band : R.string.companion_test_connected_pendant);
-
-                ImageView imageViewConnect = (ImageView) findViewById(R.id.imageConnected);
-                imageViewConnect.setImageResource(R.drawable.sphere_green);
-                TextView textViewConnect = (TextView) findViewById(R.id.textViewCompanionTestStepConnected);
-                textViewConnect.setText(connectString);
-            }
-            else {
-                final String connectString = this.getResources().getString(testModeIsForBand ? R.string.companion_test_connecting_band : R.string.companion_test_connecting_pendant);
-
-                ImageView imageViewConnect = (ImageView)findViewById(R.id.imageConnected);
-                imageViewConnect.setImageResource(R.drawable.sphere_red);
-                TextView textViewConnect = (TextView)findViewById(R.id.textViewCompanionTestStepConnected);
-                textViewConnect.setText(connectString);
-            }
+            imageViewConnected.setImageResource(R.drawable.sphere_red);
+            textViewConnected.setText(this.getResources().getString(testModeIsForBand ? R.string.companion_test_connecting_band : R.string.companion_test_connecting_pendant));
         }
     }
 
@@ -554,6 +591,12 @@
     private void timerMethod()
     {
         //This method is called directly by the timer and runs in the same thread as the timer. DO NOT update UI here.
+        // Ticks with no countdown running (before the service connects, after a timeout or while
+        // finishing) are dropped here instead of being queued on the UI thread. The runnable checks
+        // again, so a stale read only costs one skipped or one empty tick.
+        if (testModeStartTime == 0 || testModeExpired) {
+            return;
+        }
         this.runOnUiThread(timerExpired);
     }
 
@@ -575,8 +618,12 @@
                     if (timeLeft < 0) {
                         timeLeft = 0;
                     }
-                    String timeLeftString = Integer.toString(timeLeft);
-                    textViewCompanionTestStepConnectedLineRight.setText(timeLeftString + "\nseconds");
+                    // Only a new value is written; the text view is not touched while the shown
+                    // seconds stay the same, e.g. every tick while the countdown rests at 0.
+                    if (timeLeft != lastTimeLeftShown) {
+                        lastTimeLeftShown = timeLeft;
+                        textViewCompanionTestStepConnectedLineRight.setText(Integer.toString(timeLeft) + "\nseconds");
+                    }
                 }
             }
         }
@@ -599,8 +646,11 @@
                     switch (action)
                     {
                         case EMERGENCY: {
-                            ImageView imageViewSOS = (ImageView) findViewById(R.id.imageSOS);
-                            imageViewSOS.setImageResource(R.drawable.sphere_green);
+                            // The sphere is loaded only for the first event of each kind; a
+                            // repeated press keeps its green sphere and only restarts the timing.
+                            if (!emergencyReceived) {
+                                imageViewSOS.setImageResource(R.drawable.sphere_green);
+                            }
 
                             restartCompanionEventTiming();
                             emergencyReceived = true;
@@ -610,8 +660,9 @@
                         // Both cancel variants count as the SOS-cancel step.
                         case EMERGENCY_CANCEL:
                         case EMERGENCY_CANCEL_ASSIST: {
-                            ImageView imageViewSOSCancel = (ImageView)findViewById(R.id.imageSOSCancel);
-                            imageViewSOSCancel.setImageResource(R.drawable.sphere_green);
+                            if (!emergencyCancelReceived) {
+                                imageViewSOSCancel.setImageResource(R.drawable.sphere_green);
+                            }
 
                             restartCompanionEventTiming();
                             emergencyCancelReceived = true;
@@ -619,8 +670,9 @@
                         break;
 
                         case ASSIST: {
-                            ImageView imageViewAssist = (ImageView)findViewById(R.id.imageAssist);
-                            imageViewAssist.setImageResource(R.drawable.sphere_green);
+                            if (!assistReceived) {
+                                imageViewAssist.setImageResource(R.drawable.sphere_green);
+                            }
 
                             restartCompanionEventTiming();
                             assistReceived = true;
@@ -628,8 +680,9 @@
                         break;
 
                         case MONITORING_ON: {
-                            ImageView imageViewCheckin = (ImageView)findViewById(R.id.imageCheckin);
-                            imageViewCheckin.setImageResource(R.drawable.sphere_green);
+                            if (!checkinReceived) {
+                                imageViewCheckin.setImageResource(R.drawable.sphere_green);
+                            }
 
                             restartCompanionEventTiming();
                             checkinReceived = true;
@@ -637,8 +690,9 @@
                         break;
 
                         case MONITORING_OFF: {
-                            ImageView imageViewCheckout = (ImageView)findViewById(R.id.imageCheckout);
-                            imageViewCheckout.setImageResource(R.drawable.sphere_green);
+                            if (!checkoutReceived) {
+                                imageViewCheckout.setImageResource(R.drawable.sphere_green);
+                            }
 
                             restartCompanionEventTiming();
                             checkoutReceived = true;
